The lazy-loading base fragment calls onInvisible whenever it gets a false visibility hint or a hidden=true change while its view exists, even if the page was never shown. A tab that is added and hidden in the same step gets onInvisible before initPrepare and initData have ever run. A page that is already off-screen and then also gets hidden gets told twice. Subclasses use onInvisible to pause or release what the load set up, so they should only hear it when a page the user was actually seeing stops being visible, once per such change.

Today the base keeps two flags, viewReady and loaded. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all call lazyLoad. lazyLoad runs initPrepare and initData once per view, when viewReady, !loaded, getUserVisibleHint() and !isHidden() all hold. The "invisible" side works differently. setUserVisibleHint(false) and onHiddenChanged(true) call onInvisible whenever viewReady is true, and nothing else is checked. The fragment never records whether it was showing before, so it treats every negative callback as a change from shown to not shown.

That assumption breaks in at least two ways. First, a tab fragment that is added and hidden in one transaction gets its view created, so viewReady is true, and then gets onHiddenChanged(true). Under the present lines that calls onInvisible on a page whose loaded flag is still false. The subclass's initPrepare has never run, so whatever onInvisible touches was probably never set up. For a video page like ShipinFragment that is likely a player or a list that is still null. Second, the two signals overlap. Take a ViewPager page with a false hint that then also gets hidden, or a hidden tab whose hint then drops. Each callback reaches onInvisible on its own, so the subclass is told twice about one change from shown to not shown, or told about a page that was already off-screen.

The cause is a missing piece of state: whether the page is currently visible to the user. The positive side works without it, because loaded keeps the load from repeating. The negative side has nothing similar. I add a third flag, visible. It means the current view exists, the hint is true and the page is not hidden, which is exactly the condition the load already uses. All three lifecycle entry points then go through one method, updateVisibility. It computes that condition now, compares it with visible, and does nothing if they match. If the page has just become shown, it sets visible and calls lazyLoad. If the page has just stopped being shown, it clears visible and calls onInvisible. onInvisible can then fire only after a shown period, and every shown period has passed through lazyLoad, so initPrepare and initData have always run first.

I prefer this to the fix the code seems to suggest, which is to add a loaded check beside viewReady in the two else branches. That check would stop onInvisible on never-loaded pages, but it would still fire twice when hint and hidden both turn negative after a load. It would also still fire for a loaded page that is already off-screen by one signal and then changes the other. Only a stored "was shown" flag can tell a real change from a repeat. Deriving everything from one computed condition also removes the need to keep the positive and negative branches in sync.

lazyLoad now only runs from updateVisibility at the moment the page becomes shown, so its four-part guard reduces to !loaded. I keep loaded = true before initPrepare and initData, and I set visible before calling lazyLoad. If a subclass triggers another hint or hidden change during its load, the re-entered updateVisibility then sees a consistent state. A repeated positive signal returns early because shown equals visible. A negative one correctly leads to onInvisible, because loaded is already true by then. A page shown again after being hidden finds loaded already true, so lazyLoad does nothing, but visible is true again and the next hide reports onInvisible. That keeps the documented "each time the page is hidden again" behaviour.

onDestroyView must reset visible along with viewReady and loaded. Otherwise a rebuilt view that comes up visible would compute shown as true, match the stale visible, and skip its load. I do not add an onInvisible call to onDestroyView. Teardown stays as it is today, and ShipinFragment and WaihuiFragment override onDestroyView and call super, so they probably do their own cleanup there.

Example one: a tab is added hidden. Today onViewCreated sets viewReady, lazyLoad refuses because isHidden() is true, and onHiddenChanged(true) then calls onInvisible with loaded false. With the change, onViewCreated computes shown as false, which matches visible false, so nothing happens. onHiddenChanged(true) computes false again and nothing happens. A later onHiddenChanged(false) computes true, visible becomes true, and initPrepare and initData run once.

Example two: a loaded ViewPager page is showing, then setUserVisibleHint(false) arrives, then the whole page is hidden with onHiddenChanged(true). Today onInvisible runs twice. With the change, the hint callback turns shown from true to false and calls onInvisible once. The hidden callback computes false, which matches, and does nothing. Showing the page again with both signals positive calls lazyLoad, which skips the load because loaded is true, and sets visible back to true.

The header comment and the class Javadoc describe the old routing, two flags and "hidden again" wording. I update both to describe the three flags, the single change-detecting dispatch and when onInvisible now fires. No signatures change. The abstract methods, loadData and referData stay as they are, so FragmentAllAdapter, ShouyeFragment's list and the two subclasses compile unchanged.

A test should drive the callbacks directly on a stub subclass that counts calls. Adding it hidden and creating the view should give zero onInvisible and zero loads. Showing it should give one load. Hint false followed by hidden true should give exactly one onInvisible. Hide, show, hide should give two onInvisible and still one load. onDestroyView followed by a new onViewCreated while visible should give a second load.

@@ -1,9 +1,10 @@
 /*
- * Subclasses supply the view and the load steps; the base keeps two flags and routes
- * onViewCreated, setUserVisibleHint and onHiddenChanged into lazyLoad, which loads only when every
- * condition holds at once. The visibility callbacks can arrive before or after the view exists, so
- * each of them retries the load and whichever comes last succeeds. After onDestroyView both flags
- * reset, so a rebuilt view loads again.
+ * Subclasses supply the view and the load steps; the base keeps three flags and routes
+ * onViewCreated, setUserVisibleHint and onHiddenChanged into updateVisibility, which works out
+ * whether the page is shown right now and acts only when that differs from last time: becoming
+ * shown loads (once per view), ceasing to be shown calls onInvisible. The visibility callbacks can
+ * arrive before or after the view exists, so each of them re-checks and whichever comes last
+ * decides. After onDestroyView all flags reset, so a rebuilt view loads again.
  */
 package com.lanberia.dhw.hjrjlove.base;
 
@@ -19,13 +20,16 @@
  * Lazy-loading base. initView builds the view; initPrepare and initData run once per view, the
  * first time the view exists while the page is visible: a ViewPager page when it gets
  * setUserVisibleHint(true), a plain tab when it is added shown or onHiddenChanged(false).
- * onInvisible runs each time the page is hidden again.
+ * onInvisible runs each time a page that was shown stops being visible, once per such change; a
+ * page that was never shown, or is already off-screen, does not get it.
  */
 public abstract class BaseLjzFragment extends Fragment {
     /** True between onViewCreated and onDestroyView. */
     private boolean viewReady;
     /** True once initPrepare and initData have run for the current view. */
     private boolean loaded;
+    /** True while the current view exists, has a true hint and is not hidden. */
+    private boolean visible;
 
     @Nullable
     @Override
@@ -37,27 +41,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        } else if (viewReady) {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        } else if (viewReady) {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -66,12 +62,30 @@
         // A new view needs its data again.
         viewReady = false;
         loaded = false;
+        visible = false;
+    }
+
+    private void updateVisibility() {
+        // A page off-screen in a ViewPager has viewReady true but a false hint, and a tab added
+        // hidden has a view but isHidden(); neither counts as shown.
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden();
+        if (shown == visible) {
+            // Repeated or overlapping signals for a state we already reported.
+            return;
+        }
+        // Set before the callbacks so a visibility change fired inside them sees the new state.
+        visible = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
     }
 
     private void lazyLoad() {
-        // All four checks must hold; e.g. a page created off-screen in a ViewPager has viewReady
-        // true but a false hint, so it waits for setUserVisibleHint(true).
-        if (viewReady && !loaded && getUserVisibleHint() && !isHidden()) {
+        // Only reached when updateVisibility finds the page newly shown; a page shown again after
+        // a hide has already loaded this view.
+        if (!loaded) {
             // Set before the calls so a visibility change fired during initPrepare or initData
             // cannot start a second load.
             loaded = true;
